When content is submitted, a refusal is just false. Multi-window landscape and an invalid item look the same to the caller, and the debug floating window is never touched on either path, so it keeps showing the previously accepted item. Anyone working on content catching can mistake that for the current result.

Other code should be able to ask what became of the latest submission and why, with the answer forgotten when the stored item is cleared. With the debug preference on, refused items should appear in the window with their reason. Existing return values and stored-item behaviour must stay unchanged.

The submission path has three endings, and only one of them leaves a trace outside the log. If the grab is disabled, it logs a verbose line and returns false. If the item says it is not valid, it returns false. Only past both checks does it store the item and, further down, feed the debug floating window. The boolean collapses the two refusals into one value.

The debug window makes this worse. It is updated only on the accepting path, so a refusal leaves whatever was there before. Somebody who turns on the content catcher debug preference to see what is being caught would be looking at an old app label, package, class and content, with no hint that a newer item has just been turned away. A debug display matters most when something is rejected, and that is precisely when it goes stale.

The two refusals also call for different reactions. The screen one is about the moment: the same item could pass once the layout changes. The validity one is about the item: submitting it again unchanged probably gets nowhere. The distinction is already known at the point of each return and is then thrown away, so the cause is simply that nothing records it.

I want to record the outcome as a small enum inside this class, with values for nothing submitted yet, accepted, refused because of the screen, and refused as invalid. Each refusal carries a short text for the debug window. The enum holds the text so that the window code does not need its own switch over reasons, and a small method on it answers whether a value is a refusal at all.

The obvious alternative is to change the return type of submitContentAlsaLia to the enum. I reject that because PreIdentifyManager uses the call directly as an if condition in Kotlin, and anything other than a boolean there stops compiling. Throwing on refusal is worse still, since refusals are ordinary. Keeping the boolean and exposing the reason through a separate getter leaves every present caller as it is, and a caller that cares can ask right after it gets false.

A remembered outcome needs a lifetime. PreIdentifyManager clears the stored item and sets a fresh submit time, which reads to me as the start of a new round. An old refusal must not be attributed to that new round, so clearAlsaLia should put the outcome back to the nothing-submitted value. Setting the item directly is different: no check runs there, so calling it accepted would be wrong, and resetting would erase a real answer. That setter leaves the outcome alone, and I say so in its comment.

The getter may well be called from another thread than the submitting one, so the outcome field is volatile. I write the accepted value after the item is stored, which means that a reader who sees acceptance also sees the write of the item that came before it. I do not try to make item and outcome one atomic pair. Two submissions racing each other can still interleave, and the getter promises only the latest outcome written.

For the window I move the display into one private helper used by both the accepting and the refusing paths. It takes the item as a parameter and does not go back to the field. That is necessary for refusals, because the field then holds the previous item or nothing. It also removes an awkwardness on the accepting path: the present block reads the field four times, and a clear from elsewhere in between would leave it dereferencing null.

Refused items are less well formed than accepted ones, so the helper has to be more careful than the present block. The screen check runs before the item is looked at, which means a null item in multi-window landscape gets a quiet false today. It must keep doing so with debugging on, so the helper returns early for null; the outcome is still recorded, there is just no item to display. An invalid item may also lack its packageComponent, in which case the label, package and class are shown as empty text. The null item outside that screen state fails on isValid as it does now, and I leave that alone.

Take an invalid item labelled Notes from com.example.notes, submitted with debugging on right after a valid item from another app. Under the present lines the call returns false and the window still shows the other app. Under the new ones the call still returns false, the stored item is still the other app's, the outcome is the invalid refusal, and the window's first text reads "[refused: invalid item] Notes", followed by that item's own package, class and content.

Now take a valid item submitted in multi-window landscape. Today it yields false and one verbose log line. Afterwards it yields the same false and the same log line, and the label gets the prefix "[refused: multi-window landscape] ". If the same item is submitted again once the screen allows it, the result is true, the outcome becomes accepted, and the label appears without any prefix, exactly as accepted items appear now.

One point still has to be checked outside this class: content is passed through to setTexts as it is, and an invalid item could carry null there. The window probably just puts it into a text view, which would be harmless, but I would confirm that before relying on it. With the debug preference off nothing reaches the window on any path, so ordinary users are unaffected; the refusing paths merely gain one preference read.

Tests should pin the outcome along each path: nothing submitted at first, accepted after a valid item, the screen reason in multi-window landscape even when the item is itself invalid, and the invalid reason otherwise. They should also check that a refusal leaves the stored item alone, that clearing resets the outcome, and that the direct setter does not change it. For the window, the cases worth having are the two prefixes, an item without a component, and a null item in the blocked screen state returning false without an exception.

The comments at the top need to follow. The file comment currently says the window shows the item only after it has been stored, and the class comment lists just the item and its submit time as held state. Both become incomplete, so I bring them in line, while the remark that submission never sets submitTime stays true and stays in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared record of the last accepted AlsaLia for the process. submitContentAlsaLia is
  * the entry path. It refuses an item while the screen is in multi-window and landscape, or when
- * the item reports itself invalid. Otherwise it stores the item, hands it to a background task
- * that sends a trigger-result event, and, when a debug preference is on, shows the item's app
- * label, package, class and content in a floating window. The getters, setters and clearAlsaLia
- * let other code read, replace or drop the stored item and its submit time; submitContentAlsaLia
+ * the item reports itself invalid. Otherwise it stores the item and hands it to a background task
+ * that sends a trigger-result event. Either way it records the outcome for other code to read and,
+ * when a debug preference is on, shows the item's app label, package, class and content in a
+ * floating window, with the reason in front of the label of a refused item. The getters, setters
+ * and clearAlsaLia let other code read, replace or drop the stored item and its submit time;
+ * clearAlsaLia also forgets the recorded outcome. submitContentAlsaLia
  * never sets submitTime.
  */
 package app.alsalia;
@@ -29,15 +31,44 @@
 import thread.ExecutorHelper;
 
 /**
- * Holds the most recently accepted AlsaLia and its submit time. getInstance hands out one shared
- * instance, created on the first call.
+ * Holds the most recently accepted AlsaLia, its submit time and the outcome of the latest
+ * submission. getInstance hands out one shared instance, created on the first call.
  */
 public class AlsaLiaManager {
+    /**
+     * What became of the latest submission.
+     */
+    public enum SubmitOutcome {
+        /** Nothing has been submitted yet, or nothing since the last clearAlsaLia. */
+        NONE(""),
+        /** The item was stored and handed over for reporting. */
+        ACCEPTED(""),
+        /** The screen was in multi-window and landscape; the item itself was not examined. */
+        REFUSED_BY_SCREEN("refused: multi-window landscape"),
+        /** The item reported itself invalid. */
+        REFUSED_INVALID("refused: invalid item");
+
+        private final String debugNote;
+
+        SubmitOutcome(String debugNote) {
+            this.debugNote = debugNote;
+        }
+
+        public boolean isRefusal() {
+            return this == REFUSED_BY_SCREEN || this == REFUSED_INVALID;
+        }
+    }
+
     private Context context;
 
     private AlsaLia alsaLia;
 
     private long submitTime;
+
+    /**
+     * Volatile because code asking for the outcome need not run on the submitting thread.
+     */
+    private volatile SubmitOutcome lastOutcome = SubmitOutcome.NONE;
 
     /**
      * Volatile so that a thread seeing a non-null reference also sees the fully constructed
@@ -97,6 +128,39 @@
         }
     }
 
+    /**
+     * Records why an item was turned away and shows it in the debug window. Always returns false,
+     * the result submitContentAlsaLia gives for a refusal.
+     */
+    private boolean refuse(AlsaLia alsaLia, SubmitOutcome reason) {
+        lastOutcome = reason;
+        showInDebugWindow(alsaLia, reason);
+        return false;
+    }
+
+    private void showInDebugWindow(AlsaLia alsaLia, SubmitOutcome outcome) {
+        if (!PreferenceUtils.getBoolean3("preference_content_catcher_debug", false)) {
+            return;
+        }
+        // The screen check refuses before the item is looked at, so the item may be null here.
+        if (alsaLia == null) {
+            return;
+        }
+        // An invalid item may lack its component; its texts then stay empty.
+        String appName = "";
+        String pkg = "";
+        String activity = "";
+        if (alsaLia.packageComponent != null) {
+            pkg = alsaLia.packageComponent.getPackageName();
+            activity = alsaLia.packageComponent.getClassName();
+            appName = CommonUtils.getApplicationLabel(LongPressCommonApplication.Companion.getApplication(), pkg);
+        }
+        if (outcome.isRefusal()) {
+            appName = "[" + outcome.debugNote + "] " + appName;
+        }
+        FloatWindowManager.getInstance(context).setTexts(appName, pkg, activity, alsaLia.content);
+    }
+
     public AlsaLia getAlsaLia() {
         return alsaLia;
     }
@@ -105,14 +169,27 @@
         return submitTime;
     }
 
+    /**
+     * Tells what became of the latest submission, or NONE when there was none since the last
+     * clearAlsaLia.
+     */
+    public SubmitOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public void clearAlsaLia() {
         this.alsaLia = null;
+        // An earlier refusal must not be taken for the result of the next round.
+        lastOutcome = SubmitOutcome.NONE;
     }
 
     public void setSubmitTime(long submitTime) {
         this.submitTime = submitTime;
     }
 
+    /**
+     * Replaces the stored item without any check, so the recorded outcome stays as it is.
+     */
     public void setAlsaLia(AlsaLia alsaLia) {
         this.alsaLia = alsaLia;
     }
@@ -122,15 +199,17 @@
         // the previously stored one stays.
         if (isGrabDisabled()) {
             LongPressLog.logVerbose("AlsaLiaManager", "[submitContentAlsaLia] isMultiScreenHorizontal is not pass");
-            return false;
+            return refuse(alsaLia, SubmitOutcome.REFUSED_BY_SCREEN);
         }
 
         LongPressLog.d("AlsaLiaManager", "submitContentAlsaLia: ");
         // An invalid item returns false without touching the stored field.
         if (!alsaLia.isValid()) {
-            return false;
+            return refuse(alsaLia, SubmitOutcome.REFUSED_INVALID);
         }
         this.alsaLia = alsaLia;
+        // Written after the item, so a thread that reads ACCEPTED also sees the item stored.
+        lastOutcome = SubmitOutcome.ACCEPTED;
         LongPressLog.d("AlsaLiaManager", "submitContentAlsaLia: successfully post");
         // Reporting runs off the calling thread, so the return value neither waits for the report
         // nor reflects its outcome.
@@ -143,11 +222,9 @@
             }
         });
 
-        // The debug window reads the field assigned just above, so it shows this same item.
-        if (PreferenceUtils.getBoolean3("preference_content_catcher_debug", false)) {
-            String appName = CommonUtils.getApplicationLabel(LongPressCommonApplication.Companion.getApplication(), this.alsaLia.packageComponent.getPackageName());
-            FloatWindowManager.getInstance(context).setTexts(appName, this.alsaLia.packageComponent.getPackageName(), this.alsaLia.packageComponent.getClassName(), this.alsaLia.content);
-        }
+        // The debug window gets the parameter, not the field, so it shows this same item even if
+        // other code clears or replaces the stored one meanwhile.
+        showInDebugWindow(alsaLia, SubmitOutcome.ACCEPTED);
         return true;
     }
 }
